The settings rows show their optional second line (the summary of a switch row, the value of an entry row) only when it is not null. An empty or whitespace-only string still produces a blank text line, which adds height and leaves a gap under the title. A second line with nothing visible in it should be left out, exactly as a null one is.

In `switchRow` and `entryRow` the lambda given to `UiEmit.layout` always draws the title through `ListItem.textOf`. It draws the optional second line only under `summary != null` or `value != null`. That test separates "no text" from "some string" and nothing more. A string resource that resolves to "", or a formatted value that comes out as spaces, passes the check. It then goes to `textOf` with the `ItemSummary` or `ItemValue` role, which probably lays out a full line of that text style with no visible glyphs. The row gets taller than its neighbours and the title sits off-centre for no visible reason.

Take a summary of "" or "   ". Today each one gives a second, empty text node under the title. Under the new lines both count as absent and the row holds only the title, the same as with null. A summary of "Off" or " Off " still has visible characters, so it is drawn as before, untouched. Null behaves exactly as it does now.

I want one rule for both rows, so I am adding a small private helper, `hasText`. It returns false for null, for the empty string and for strings made only of whitespace, and both conditions call it. I write it as a loop over `Character.isWhitespace` and not as `String.isBlank`, so it does not depend on a newer library level than the file already needs. Trimming the text before drawing it would also work, but it would change what gets shown for strings that have content. That goes beyond the edge case. Callers may pad a value on purpose, so I pass the original string through untouched whenever it is shown.

The current callers all pass null for the summary and the value, so nothing they render changes. The signatures stay the same, and so do the group keys, the click handling in `ToggleableElement` and `ClickableElement`, and the 384/241 flags passed to `textOf`. `searchButton` draws its hint unconditionally and `titledEntry` draws its title unconditionally. Those texts are the main content of those parts, not optional extras, so they keep their current behaviour. The javadocs of the two rows do not describe when the second line appears, so none of them becomes false.

A test should check that `hasText` returns false for null, "", " ", and a tab plus a newline, and true for "a" and " a ". At the row level it should check that a blank summary or value produces one text node and a non-blank one produces two.

@@ -60,7 +60,7 @@
         UiEmit.layout(c, row, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, flags) -> {
             Composer ic = (Composer) inner;
             ListItem.textOf(null, title, TextRole.ItemTitle, style.titleColor, null, null, 0, 0, ic, 384, 241);
-            if (summary != null) {
+            if (hasText(summary)) {
                 ListItem.textOf(null, summary, TextRole.ItemSummary, style.summaryColor, null, null, 0, 0, ic, 384, 241);
             }
             return Unit.INSTANCE;
@@ -82,7 +82,7 @@
         UiEmit.layout(c, row, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, flags) -> {
             Composer ic = (Composer) inner;
             ListItem.textOf(null, title, TextRole.ItemTitle, style.titleColor, null, null, 0, 0, ic, 384, 241);
-            if (value != null) {
+            if (hasText(value)) {
                 ListItem.textOf(null, value, TextRole.ItemValue, style.valueColor, null, null, 0, 0, ic, 384, 241);
             }
             return Unit.INSTANCE;
@@ -118,4 +118,20 @@
         ListItem.textOf(base, title, TextRole.ItemTitle, style.titleColor, null, null, 0, 0, c, 384, 241);
         c.endGroup(false);
     }
+
+    /**
+     * Whether an optional second line has anything to show: null, empty and whitespace-only strings
+     * have nothing, so the row leaves the line out.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
